The popups in this class open with a scale-up animation but have no matching way to close. In the result popup, the close button removes the whole popup at once. The window and the dimmed mask vanish in a single frame, which looks abrupt next to the opening. Other screens that use the same scale-up for their own dialogs have no shared closing effect either.

The result popup should close as smoothly as it opens: the window shrinks away and the mask fades out together, and only then does the popup go away. Other dialogs should be able to reuse the same closing effect.

Today `setWindowScaleUpAction` gives every popup the same entrance. The window starts at scale 0.1, grows to 1.1 over 0.2 s with a sine curve, then settles at 1 over 0.1 s. There is no counterpart for leaving. In `showSuccess`, the close button's handler is just `group.remove()`. The comment above it says so: close only removes the popup and leaves the screen beneath as it is. So the mask and the window disappear together on the frame after the tap.

The cause is simply that the class offers only an opening helper. Callers that build their own dialogs get the scale-up from here. Those are probably the doodle, parent-mode and select screens. Whatever they do on close, they have nothing shared to call. The result popup is the one place in this class where I own the close, so that is where the new behaviour lands. The exit effect itself should be a public helper next to `setWindowScaleUpAction` so the other dialogs can pick it up later.

For the window I want a mirror of the entrance. It takes a short swell to 1.1 over 0.1 s, then shrinks to 0.1 over 0.2 s, using the same `Interpolation.sine`. After that it runs a callback, so the caller decides what "closed" means: removing a group, hiding it, switching screens. I'll take a `Runnable` for that. If null is passed, the helper runs nothing rather than failing inside the action. Before starting, the helper clears the window's own actions. If the player taps close while the opening is still running, the two scale sequences would otherwise fight over the same actor. Clearing only touches the window's actions. The stars are children with their own delayed pop-in actions, and they are unaffected; they shrink with the window because scale is inherited.

Scale-to is absolute, so starting the exit mid-opening is fine. If the window is at, say, 0.6 when the tap lands, it swells from 0.6 to 1.1 and then shrinks to 0.1. There is no jump back to 1 first.

On top of that I want a small helper that closes a mask-plus-window popup as a unit, since that is the shape `showSuccess` builds. It does three things. The window stops accepting touches right away, so a second tap on close cannot start the exit again; without that, a double tap would restart the shrink and add a second fade to the mask. The mask fades out over 0.3 s, which is exactly the length of the window's exit (0.1 plus 0.2), so both finish together. Finally, the window's exit ends by removing the group.

I considered disabling touch on the whole group instead of only the window. That would let taps fall through to the screen underneath during the 0.3 s exit, because the mask's listener only swallows touches while it is touchable. The mask exists to stop exactly that. Disabling only the window keeps the mask swallowing touches until the group is gone.

The fade relies on the mask's color alpha. The mask draws the shared `dim` texture, which already carries 0.6 alpha. An alpha action on the actor multiplies with that, so the dim goes from its current darkness to nothing. The shared texture itself is never touched, which matters because every mask uses it and it must not be disposed or altered per window. The mask parameter may be null for dialogs that have no mask of their own, in which case only the window animates.

In `showSuccess`, the mask is currently created inline inside `group.addActor(getZhezhao())`. I need a reference to it, so it becomes a local that is added to the group the same way, in the same position as first child. The close button then calls the new closing helper with the group, the mask and the window instead of removing the group directly. The comment above it changes to say the popup shrinks and fades before it is removed, and that the screen beneath is still left as it is. The menu and next buttons switch screens outright, so animating them would only delay a screen change, and they stay as they are. Any caller of `showSuccess` keeps the same signature. The only difference they notice is that close now takes 0.3 s before the group leaves the parent. `Touchable` is a new import.

Here is an example. For a map level with two stars, the close tap today removes the group immediately, and the map level screen is fully interactive on the next frame. With the change, the window goes from 1 to 1.1 in 0.1 s, then to 0.1 by 0.3 s. The mask's alpha goes from 1 to 0 over the same 0.3 s, so the visible dim goes from 0.6 to 0. At 0.3 s the group is removed, and only then can the screen beneath be touched again. For a tap during the opening at scale 0.6, the window swells from 0.6 to 1.1 and shrinks out, and the pending settle-to-1 step never runs because it was cleared.

A test should pin down a few things. After acting the stage for a little over 0.3 s following the close tap, the group is no longer in the parent. Before that point it still is, and a touch on the mask area is still consumed. A second close tap before removal does not restart the animation or remove twice. Calling the window helper with a null callback completes without error.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.MyUtils;
@@ -46,6 +47,29 @@
                 Actions.scaleTo(1, 1, 0.1f, Interpolation.sine)));
     }
 
+    // 弹窗缩小消失
+    public static void setWindowScaleDownAction(Actor window, final Runnable onClosed) {
+        // Mirrors the opening: it swells to 1.1 in 0.1 s, shrinks to 0.1 in 0.2 s, then runs
+        // onClosed (if any). Clearing first stops a running scale-up from fighting the exit.
+        window.clearActions();
+        window.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f, Interpolation.sine),
+                Actions.scaleTo(0.1f, 0.1f, 0.2f, Interpolation.sine), Actions.run(() -> {
+                    if (onClosed != null) onClosed.run();
+                })));
+    }
+
+    /**
+     * 关闭弹窗: 窗口缩小, 遮罩同时淡出, 结束后移除整组.
+     * The window stops taking touches at once, so the close cannot be started twice, while
+     * the mask keeps swallowing touches until the group is gone. mask may be null.
+     */
+    public static void closeWindow(final Group group, Actor mask, Actor window) {
+        window.setTouchable(Touchable.disabled);
+        // 0.3 s matches the length of the window's exit.
+        if (mask != null) mask.addAction(Actions.fadeOut(0.3f));
+        setWindowScaleDownAction(window, group::remove);
+    }
+
     /**
      * 结算弹窗. type 0 为地图关卡 (HitScreen): 有星即通关, 解锁下一关.
      */
@@ -58,8 +82,9 @@
             Settings.prefs.putInteger("burger_", Math.max(Settings.prefs.getInteger("burger_", 0), level + 1)).flush();
         }
         final Group group = new Group();
-        group.addActor(getZhezhao());
-        Group window = new Group();
+        final Actor mask = getZhezhao();
+        group.addActor(mask);
+        final Group window = new Group();
         TImage bg = new TImage(getRegion("dialog_bg")).add(window);
         window.setSize(bg.getWidth(), bg.getHeight());
         if (stars > 0) {
@@ -86,8 +111,10 @@
                     MyGame.mGame.setScreen(map ? new HitScreen(stars > 0 ? Math.min(level + 1, 29) : level)
                             : new PairScreen(level + 1)), 1);
         }
-        // Close only removes the popup and leaves the screen beneath as it is.
-        new TImage(getRegion("btn_close")).pos(498, 345).add(window).isButton(image -> group.remove(), 1);
+        // Close shrinks the window and fades the mask, then removes the popup. The screen
+        // beneath is left as it is.
+        new TImage(getRegion("btn_close")).pos(498, 345).add(window).isButton(image ->
+                closeWindow(group, mask, window), 1);
         group.addActor(window);
         MyUtils.setCenterOrigin(window);
         MyUtils.setScreenCenter(window);
